The mute toggle menu's field list is handed a section and a value type for every entry, but both are thrown away in the constructor. Nothing can ask which type a field expects, group fields by section, or find a field from a key read out of a config. A value like "yes" for is_toggle_mute or "abc" for portrait_min_x therefore goes unnoticed. A field list that keeps this information would let config loading and tooling check values and keys up front. The existing keys, defaults and toString output must stay exactly as they are.

Each constant is declared with four arguments: a key, a default string, a section label such as "config", "Portrait Min" or "graphic if muted", and an AttributeType such as FLOAT, BOOLEAN, INTEGER or MENU_GRAPHIC. The constructor stores only the key and the default, and its own javadoc says that section and attributeType are accepted but never kept. The header comment says the same. So the declarations carry a schema, but none of it can be reached at runtime. The only way to see that landscape_min_x is a float is to read the source.

This matters most for the types. A caller reads values out of a map by key. The menu definition, for example, parses FOREGROUND_MUTED's value with a lenient int parse that falls back to -1. Wrong input turns quietly into a fallback instead of an error. For is_toggle_mute, Boolean.parseBoolean semantics would turn "yes" into false without complaint, and a float field given "abc" fails in whatever parse helper the caller happens to use. The enum is the one place that knows the intended type of every key, so it is also the right place to answer whether a given value fits that type.

I will keep both section and attributeType in final fields and expose them through getSection and getAttributeType. I will also add an instance method isValidValue(String). It switches on attributeType. BOOLEAN accepts only "true" or "false", in any case; I build those from Boolean.TRUE and Boolean.FALSE, just as TOGGLE_MUTE builds its default. FLOAT must get through Float.parseFloat and INTEGER through Integer.parseInt, with NumberFormatException turned into false. Every other type accepts any text: STRING, ENGINE_MODE, EVENT_GUID, MENU_GRAPHIC. I have no parsing rules for those in this file, and guessing at them would reject configs that work today. A null value is never valid. Surrounding whitespace is trimmed first, so " 1 " counts as an integer the same way it would as a float. The switch relies on AttributeType being an enum, which is probably the case given the constant-style references.

Here are some example values. PORTRAIT_MIN_X with "0.5" gives true, and with "abc" it gives false. TOGGLE_MUTE with "yes" gives false, and with "TRUE" it gives true. Z_ORDER with "2.5" gives false, because Integer.parseInt rejects it. DEFINITION_NAME with any string gives true. Today none of these questions can be asked.

There are two static lookups as well. fromKey(String) walks values() and returns the constant whose key equals the argument, or null when none does. fieldsInSection(String) returns every constant whose section equals the argument, in declaration order. The key lookup is especially useful for the FOREGROUND_UNMUTED spelling trap the comments warn about. fromKey("foreground_graphic_to_unmute") finds FOREGROUND_UNMUTED, while fromKey("foreground_graphic_if_unmuted") returns null, so a loader can flag an unknown key instead of silently using the default. fieldsInSection("graphic if muted") returns FOREGROUND_MUTED then BACKGROUND_MUTED, and fieldsInSection("config") returns the four "config" entries plus TOGGLE_MUTE. I use exact, case-sensitive matching because section labels like "Portrait Min" are mixed case and were written deliberately.

I considered an alternative: leave the enum alone and put the validation in the menu definition that reads the map. But every other menu field enum is probably shaped the same way. The type lives on the constant, so the check belongs beside it. Splitting it out would mean keeping a second table of key-to-type in sync by hand. Returning null from fromKey instead of throwing matches how lookups by key are used here: a missing key is an expected case, and callers already fall back to defaults.

Compatibility stays intact. getKey, getDefault and toString are untouched, and no constant changes its key, default, section or type. StandardMenuDefinition passes ToggleMuteMenuIniField.class, and ToggleMuteMenuDefinition uses FOREGROUND_MUTED.getKey(); both keep working and get the same strings as before. The new imports are only java.util.ArrayList and java.util.List. The header comment and the constructor javadoc both become false, so I rewrite them to describe what is kept and what the new methods do.

A test should check that every constant's getDefault passes its own isValidValue. The float defaults "-1" and "1", the integer "0", and the boolean "true"/"false" must all come out true, which also guards against a future constant shipping a default of the wrong type. It should pin the rejections above: "yes" for TOGGLE_MUTE, "abc" for a float, "2.5" for Z_ORDER, and null for any field. It should also check fromKey for every constant's key, the misspelled unmute key returning null, and the order of fieldsInSection for a two-entry section.

@@ -1,12 +1,16 @@
 /*
- * Lists the configuration keys that the mute toggle menu reads, each with a default string. Only
- * the key and the default are stored; the section and attribute type given to the constructor are
- * discarded. toString returns the key, so an entry prints as the text used to look it up.
+ * Lists the configuration keys that the mute toggle menu reads, each with a default string, the
+ * section it belongs to and the type its value must have. Fields can be found by key or by
+ * section, and a configured value can be checked against the field's type. toString returns the
+ * key, so an entry prints as the text used to look it up.
  */
 package com.brararix.core.menu.configured.mute;
 
 import b.b.a.t.types.AttributeType;
 import b.b.a.t.config.ConfigKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ToggleMuteMenuIniField implements ConfigKey {
 
@@ -56,13 +60,17 @@
 
   private final String key;
   private final String defaultValue;
+  private final String section;
+  private final AttributeType attributeType;
 
   /**
-   * section and attributeType are accepted but never kept.
+   * section groups the field with its neighbours; attributeType decides which values are valid.
    */
   ToggleMuteMenuIniField(String key, String defaultValue, String section, AttributeType attributeType) {
     this.key = key;
     this.defaultValue = defaultValue;
+    this.section = section;
+    this.attributeType = attributeType;
   }
 
   @Override
@@ -75,9 +83,75 @@
     return this.defaultValue;
   }
 
+  public String getSection() {
+    return this.section;
+  }
+
+  public AttributeType getAttributeType() {
+    return this.attributeType;
+  }
+
+  /**
+   * Returns whether the value can be read as this field's type. Booleans must be "true" or "false"
+   * in any case, floats and integers must parse, and other types accept any text. Surrounding
+   * whitespace is ignored; null is never valid.
+   */
+  public boolean isValidValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    switch (this.attributeType) {
+      case BOOLEAN:
+        return trimmed.equalsIgnoreCase(Boolean.TRUE.toString())
+            || trimmed.equalsIgnoreCase(Boolean.FALSE.toString());
+      case FLOAT:
+        try {
+          Float.parseFloat(trimmed);
+          return true;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      case INTEGER:
+        try {
+          Integer.parseInt(trimmed);
+          return true;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      default:
+        return true;
+    }
+  }
+
   @Override
   public String toString() {
     return this.key;
   }
 
+  /**
+   * Returns the field with exactly this key, or null if no field uses it.
+   */
+  public static ToggleMuteMenuIniField fromKey(String key) {
+    for (ToggleMuteMenuIniField field : values()) {
+      if (field.key.equals(key)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the fields whose section matches exactly, in declaration order.
+   */
+  public static List<ToggleMuteMenuIniField> fieldsInSection(String section) {
+    List<ToggleMuteMenuIniField> fields = new ArrayList<>();
+    for (ToggleMuteMenuIniField field : values()) {
+      if (field.section.equals(section)) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
 }
